Every paged item fetch announces itself the same way: the collector always gets Loading first, and a failure can always raise a toast for a logged-in, connected user. That suits the first load of a list. It does not suit loading a further page under items already on screen, or refreshing quietly in the background. Let whoever creates the fetch choose to leave out Loading, or both Loading and the toast. Success or Failure must still be emitted every time, and a fetch created without making a choice must behave exactly as it does today.

The fetch has two side channels besides its final result. It emits `ResultWrapper.Loading` unconditionally as the first thing in `invoke`, and when the result's meta is not successful it may show `result.meta.message` through `ToastUtil`. Neither can be controlled by the code that constructs the object. The toast has conditions, but they concern the login state, the connection and the result code, not the purpose of the fetch.

That matters because this is a paged fetch, and not every page request starts from an empty screen. If a list already shows items and the next page is requested, a collector that swaps its content for a spinner on Loading probably hides those items for a moment. If a list is refreshed in the background, a toast reports a failure of something the user never asked for. The result itself is useful in both cases; only the announcement is wrong.

A collector can already ignore Loading, since it is an ordinary emission. It cannot do the same for the toast, because `ToastUtil.show` runs here before Failure reaches the emitter. Passing `false` for `isLoggedIn` would suppress the toast, but that misstates the session to obtain a side effect, and it would become wrong as soon as the flag decided anything else. The choice therefore belongs in the constructor, under a name that says what it is for.

I considered two more Boolean parameters. The constructor already begins with a Boolean, and a call ending in two bare literals is hard to read and easy to get the wrong way round. A nested enum, `Feedback`, names the situations instead: `FULL` for today's behaviour, `NO_LOADING` for a further page, and `SILENT` for a background refresh. Each entry carries `emitsLoading` and `showsToast`, so `invoke` asks about the property it needs and does not compare against individual entries. Loading without a toast is the one combination I leave out; it would take only one more entry if a screen turned out to need it.

The new parameter goes last and defaults to `Feedback.FULL`, so Kotlin code that passes the existing five arguments still compiles and gets the same emissions and toasts. The constructor's compiled signature does change, so callers have to be rebuilt, which happens anyway when they live in the same program. If some Java code constructs this class directly, it would need the sixth argument; I think that is unlikely for a type that implements a suspend function, but it should be checked.

On the Loading side, the emission only gains a condition. Its position does not move: when the mode asks for Loading, it still comes before any lookup or request, so a request that fails at once is still preceded by it. With the other two modes, the first thing the collector receives is the Success or Failure itself. A screen that depends on Loading to reset its state should stay with `FULL`.

The toast side needs more care, because the present condition is nested. The outer test requires a logged-in user, a connection and a code other than 455. Inside it, code 900 is shown only when `NetworkInterceptor.isNoticeShown()` is false, while every other code is shown directly, so the same `ToastUtil.show` call appears twice. Adding the mode as a fourth outer term would work, but it would lengthen a condition that already takes some effort to read. I prefer to put the whole decision into `shouldToast`, which leaves a single `show` call in `invoke`.

`shouldToast` has to be a suspend function, because `NetworkChecker.isConnected` is given `coroutineContext`, which can only be read from a suspending context. It tests the mode first, then the login state, then the connection, so a silent fetch consults neither the connection checker nor the interceptor. For `FULL`, the login and connection tests run in the same order as now, and the `when` on the code gives the same answers: never for 455, only without a visible notice for 900, and always for anything else.

Take a logged-in, connected user whose fetch ends with an unsuccessful meta and code 500. Under the present lines the collector gets Loading, the message is shown as a toast, and the collector then gets Failure. With `FULL` that sequence is unchanged. With `NO_LOADING` it is the toast followed by Failure, and with `SILENT` it is Failure alone, still holding the result and its message for the collector to use or drop.

Now take code 900, which the file's own description gives to I/O errors, while the interceptor reports its notice as shown. Today the collector gets Loading and then Failure, with no toast. `FULL` gives the same, and both `NO_LOADING` and `SILENT` give Failure alone. If the notice is not shown, `FULL` and `NO_LOADING` show the toast and `SILENT` does not. The mode can only take a toast away; it never forces one that the other conditions refuse, so a user who is logged out sees none in any mode.

Failure is emitted after the toast decision in every mode, and Success does not depend on the mode at all. That is the guarantee worth stating in the documentation of the enum: a silent fetch is quiet towards the user, not towards its collector. The description at the top of the file says that Loading is always emitted, so it has to mention the mode, and the same applies to the comment above the emission.

Tests should record the emissions for each mode with one successful and one failed response, and check that Loading appears only with `FULL` and that the final wrapper always arrives. A second group should pin down the toast for codes 455, 900 and 500 with the notice both shown and not shown, using the default argument so that today's behaviour is covered. One more case should confirm that `SILENT` shows no toast for code 500 when the user is logged in and connected, since that is where the other modes do show one.

@@ -1,6 +1,7 @@
 /*
- * Runs one paged item fetch as a suspend function over a result emitter: it emits Loading, then a
- * Success or Failure wrapper holding an ApiResponse. Request parameters come from the read and sub
+ * Runs one paged item fetch as a suspend function over a result emitter: it emits Loading, unless
+ * the feedback mode leaves it out, then a Success or Failure wrapper holding an ApiResponse. The
+ * mode can also keep a failure from being shown as a toast. Request parameters come from the read and sub
  * keys resolved through CategoryStore, and the call goes through the repository's item API.
  * Exceptions from the call or from the response's own check and success hooks become ApiResponse
  * values: HTTP errors parse the error body, I/O errors get code 900, and JSON and other errors get
@@ -31,14 +32,38 @@
 /**
  * Implements the suspend function type directly, so an instance is invoked with an emitter; the
  * constructor values are read-only and are used again on every invocation.
+ *
+ * @param feedback how much the user is told about the fetch; the default emits Loading and allows
+ * the failure toast.
  */
 class RequestResultLambda(
     private val isLoggedIn: Boolean,
     private val repository: DefaultItemRepository,
     private val readKey: String?,
     private val asKey: String?,
-    private val seedValue: Long
+    private val seedValue: Long,
+    private val feedback: Feedback = Feedback.FULL
 ) : suspend (ResultEmitter<ResultWrapper<PageResult>>) -> Unit {
+
+    /**
+     * How much a fetch announces besides its final Success or Failure, which every mode emits.
+     */
+    enum class Feedback(val emitsLoading: Boolean, val showsToast: Boolean) {
+        /** Emits Loading first and may show a toast on failure; suits the first load of a list. */
+        FULL(emitsLoading = true, showsToast = true),
+
+        /**
+         * Leaves out Loading but may still show a toast; suits a further page below items that
+         * are already on screen.
+         */
+        NO_LOADING(emitsLoading = false, showsToast = true),
+
+        /**
+         * Leaves out both Loading and the toast; suits a background refresh, where the collector
+         * alone decides what to do with a Failure.
+         */
+        SILENT(emitsLoading = false, showsToast = false)
+    }
 
     /**
      * The suppression covers the casts of Success and Failure to ResultWrapper<PageResult> at the
@@ -47,8 +72,10 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(flow: ResultEmitter<ResultWrapper<PageResult>>) {
         // Loading is emitted before any lookup or request, so collectors see it even when the
-        // request fails at once.
-        flow.emit(ResultWrapper.Loading)
+        // request fails at once. Modes without it start with the final Success or Failure.
+        if (feedback.emitsLoading) {
+            flow.emit(ResultWrapper.Loading)
+        }
         // tag is assigned in both the try and the catch, so it is set before any logging below
         // reads it.
         lateinit var tag: String
@@ -251,19 +278,31 @@
         if (result.meta.isSuccess) {
             flow.emit(ResultWrapper.Success(result) as ResultWrapper<PageResult>)
         } else {
-            // A toast is shown only for logged-in users while connected and never for code 455;
-            // for 900 it is also skipped while NetworkInterceptor reports its notice shown, and
-            // Failure is emitted either way.
-            if (isLoggedIn && NetworkChecker.isConnected(coroutineContext) && result.meta.code != 455L) {
-                if (result.meta.code == 900L) {
-                    if (!NetworkInterceptor.isNoticeShown()) {
-                        ToastUtil.show(ToastUtil.shared, result.meta.message)
-                    }
-                } else {
-                    ToastUtil.show(ToastUtil.shared, result.meta.message)
-                }
+            // Failure is emitted whether or not the toast is shown, so a silent fetch still hands
+            // its message to the collector.
+            if (shouldToast(result)) {
+                ToastUtil.show(ToastUtil.shared, result.meta.message)
             }
             flow.emit(ResultWrapper.Failure(result) as ResultWrapper<PageResult>)
+        }
+    }
+
+    /**
+     * Decides whether the message of a failed result is shown as a toast: only when the feedback
+     * mode allows it, and only for logged-in users while connected.
+     */
+    private suspend fun shouldToast(failed: ApiResponse): Boolean {
+        // The mode is tested first, so a silent fetch asks neither the connection checker nor the
+        // interceptor.
+        if (!feedback.showsToast || !isLoggedIn || !NetworkChecker.isConnected(coroutineContext)) {
+            return false
+        }
+        // Code 455 never gets a toast, and 900 gets none while NetworkInterceptor reports its
+        // notice shown.
+        return when (failed.meta.code) {
+            455L -> false
+            900L -> !NetworkInterceptor.isNoticeShown()
+            else -> true
         }
     }
 
